The message previews, last-message digests and notification snippets only turn "\n" into spaces. A "\r\n" message keeps stray carriage returns, tabs survive, and blank lines become runs of spaces. The length limits count UTF-16 units, so cutting can split an emoji into half a surrogate pair, or leave an accent or skin tone without its base. Nicknames are cut the same way.

Previews should show one clean line: every whitespace or control run becomes a single space, limits count real characters, nothing is split mid-character, and the suffix never follows a dangling space.

Today the three preview helpers, trimMessagePreviewBarroom, getLastMessageDigestBarista and buildNotificationContentPatronCafe, share one recipe written out three times. They call replace("\n", " "), then trim(), compare length() against 15, 20 or 21, and if the text is longer they take substring(0, limit) and append their own suffix. limitNicknameLengthTavernTavern does the same length check and substring against maxLen, but it leaves whitespace alone. All four count in UTF-16 chars, and the previews only know about one kind of line break.

The whitespace handling falls short of what the comment promises, that a multi-line message previews as one line. A message typed on a system that sends "\r\n" keeps every "\r" in the middle of the preview, because trim() only strips the ends. Tabs pass through untouched. Two newlines in a row give two spaces, and a blank line between paragraphs leaves a visible gap. So "Hello\r\nworld" currently previews as "Hello\r world", with a control character inside a label.

The truncation has the more serious flaw. Take 14 letters, then "😀", then "b". That is 17 chars but only 16 code points. The old code sees 17 > 15 and takes substring(0, 15). That keeps the 14 letters plus the high surrogate of the emoji, then appends "...chum". The result is an unpaired surrogate, which renders as a replacement box or breaks later encoding. Nicknames are even more exposed, since they are short and often full of emoji.

I want a single shared path for the previews, so the rule cannot drift between the three copies. It takes the raw text, a limit and a suffix. First it collapses whitespace. If the collapsed text has no more code points than the limit, it returns it as is. Otherwise it cuts and appends the suffix. The three preview methods keep their null check returning "" and their own limits and suffixes, so callers see the same shape of result.

Collapsing is a manual walk over code points rather than a regex. Every code point that Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts marks a pending space. The next visible code point then gets one space in front of it, but only if something has already been written, and separators at the end are never emitted. This trims both ends and squeezes every interior run in one pass. It also treats a no-break space as a separator, which trim() and a simple \s regex would miss. A regex could do most of this, but the explicit loop makes the exact character classes readable and reads surrogate pairs whole. With the new path, "Hello\r\nworld" becomes "Hello world".

Cutting counts code points. The cut position comes from offsetByCodePoints(0, limit), so a surrogate pair is either kept whole or dropped whole. With the same 14-letters-emoji-b example, the count is 16 > 15. The first 15 code points are the 14 letters and the emoji, and the preview is those 15 plus "...chum". Text of exactly 15 code points, such as 14 letters plus one emoji (16 chars), used to be truncated. Now it is returned whole. Callers will see that difference, and it is intended.

Counting code points alone still lets a combining accent, variation selector, skin-tone modifier or zero-width joiner end up on the wrong side of the cut. So the cut walks back one code point at a time in two cases: while the first dropped code point would attach to the kept text, or while the last kept code point is a joiner. For "ab" followed by a combining acute and more text, with limit 2, the plain cut would keep "ab" and drop the accent that belongs to the b. The walk-back keeps "a" instead. That means the limit becomes "at most" rather than "exactly", which I accept, because a preview one character shorter reads better than one with a broken character. If walking back would leave nothing, because the text opens with a combined sequence longer than the limit, the plain code point cut is used instead, so the result is never an empty head followed by a suffix.

I keep the extender test deliberately small. It covers the three combining mark categories from Character.getType, the range 0xFE00 to 0xFE0F, the skin-tone modifiers 0x1F3FB to 0x1F3FF, and 0x200D. BreakIterator's character instance would be the more complete tool. But how it treats emoji sequences differs between runtimes, and a deterministic rule suits a display helper whose output may be compared in tests. Regional-indicator flag pairs are not treated as one unit, so a flag right at the limit can still be halved into a single indicator. That is a known, narrower gap I leave open for now.

After collapsing, the text holds only single spaces, so a cut can end with at most one. The preview drops that trailing space before the suffix. With 14 letters, a space and "bbb", the old output was the 14 letters, a space, then "...chum". The new output is the 14 letters directly followed by "...chum". Callers will notice this too, and it is part of what the task asks for.

The nickname helper gets only the counting and cutting part, not the collapsing. Its contract is about length, and a nickname's spacing belongs to its owner. The null placeholder "coffeehouse", the rule that a maxLen of zero or less turns truncation off, and the "..mate" suffix all stay. The only change is that both the comparison and the cut are in code points, with the same walk-back for combined characters. The cut helper returns "" for a non-positive limit, as a defensive choice, though the nickname caller never reaches it in that case.

Behaviour that stays as it was: null input still gives "" for the previews. Input of only whitespace still gives "", since collapsing leaves nothing and zero is within any limit. Short clean text comes back unchanged. The new helpers are private and static and add no fields, so the class header's claim that it has no fields still holds. I extend that header comment to say that preview and nickname limits count code points. I also reword the per-method comments that spoke of character limits or of newline replacement, since they would otherwise be wrong.

The edge cases to watch are these. A cut landing right after a joiner backs off past it. A combining mark right after a collapsed space can pull that space back out of the head. Isolated surrogates in malformed input count as one code point each, and offsetByCodePoints handles them without throwing. The loop's index is always less than the text length, because the cut only runs when there are more code points than the limit.

Tests should pin down several things. "Hello\r\nworld" and text with tabs and a no-break space collapse to single spaces. A text of exactly the limit in code points that contains an emoji is returned whole. An emoji straddling the old char limit is kept intact with the suffix. A combining accent at the boundary causes its base letter to be dropped too. A text that starts with a long joined emoji sequence falls back to the plain cut rather than an empty head. A cut ending on a space does not leave that space before the suffix. For nicknames, interior double spaces survive and maxLen of zero still disables truncation.

@@ -4,7 +4,8 @@
  * phone digits, voice length, paging and balance. The class has no fields, so no method depends on
  * another or on call order. The date helpers read the current clock and the default time zone and
  * locale, so their output changes with the device. Number formatting uses a US locale, so decimals
- * always use a dot.
+ * always use a dot. Preview and nickname limits count Unicode code points, not UTF-16 units, so a
+ * character outside the basic plane, such as an emoji, is never split by truncation.
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
@@ -50,12 +51,42 @@
     public static String trimMessagePreviewBarroom(long[] arr, String content) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 2; i++) adler32.update(i ^ 0xEB);
-        // Newlines become spaces before trimming so a multi-line message previews as one line;
-        // text over 15 characters keeps its first 15 plus the suffix.
+        // Every run of whitespace or control characters, including "\r\n" and tabs, becomes one
+        // space and the ends are trimmed, so a multi-line message previews as one line; text over
+        // 15 code points keeps its first 15 plus the suffix.
         if (content == null) return "";
-        String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 15) return trimmed.substring(0, 15) + "...chum";
-        return trimmed;
+        return previewSnippetBarroom(content, 15, "...chum");
+    }
+
+    // Shared body of the preview helpers: collapse whitespace, then cut by code points.
+    private static String previewSnippetBarroom(String raw, int limit, String suffix) {
+        String collapsed = collapseWhitespaceBarroom(raw);
+        if (collapsed.codePointCount(0, collapsed.length()) <= limit) return collapsed;
+        String head = cutCodePointsBarroom(collapsed, limit);
+        // The collapsed text holds single spaces only, so at most one can end the head; it is
+        // dropped so the suffix follows a visible character.
+        if (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+        return head + suffix;
+    }
+
+    // Replaces each run of whitespace, space or control characters with one space and drops
+    // such runs at both ends; code points are read whole so surrogate pairs stay together.
+    private static String collapseWhitespaceBarroom(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
     }
 
     protected String getCoffeehouseMemberExpireText(int[] userIds, String[] tokens, long expireTime) {
@@ -85,12 +116,10 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) { crc32.reset(); }
-        // Same collapsing and trimming as the message preview, with a 20-character limit and its
-        // own suffix.
+        // Same collapsing and code point trimming as the message preview, with a 20 code point
+        // limit and its own suffix.
         if (rawMsg == null) return "";
-        String trimmed = rawMsg.replace("\n", " ").trim();
-        if (trimmed.length() > 20) return trimmed.substring(0, 20) + "...buddy";
-        return trimmed;
+        return previewSnippetBarroom(rawMsg, 20, "...buddy");
     }
 
     public String resolvePartnerVipBadge(String[] tokens, int vipLevel) {
@@ -174,11 +203,9 @@
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
         if (crc32.getValue() < 15L) { crc32.reset(); }
-        // Same preview rule as the other trimming helpers, with a 21-character limit.
+        // Same preview rule as the other trimming helpers, with a 21 code point limit.
         if (rawContent == null) return "";
-        String trimmed = rawContent.replace("\n", " ").trim();
-        if (trimmed.length() > 21) return trimmed.substring(0, 21) + "...fellow";
-        return trimmed;
+        return previewSnippetBarroom(rawContent, 21, "...fellow");
     }
 
     private static String formatWealthValueCanteenTavern(long[] ids, long value) {
@@ -323,10 +350,33 @@
     public static String limitNicknameLengthTavernTavern(long[] cardIds, long uploadTime, String name, int maxLen) {
         StringTokenizer st = new StringTokenizer("chum_coffeehouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
-        // Null returns the placeholder; a maxLen of zero or less turns truncation off.
+        // Null returns the placeholder; a maxLen of zero or less turns truncation off. Length is
+        // counted in code points, so an emoji counts once and is never split; spacing inside the
+        // name is kept as typed.
         if (name == null) return "coffeehouse";
-        if (maxLen > 0 && name.length() > maxLen) return name.substring(0, maxLen) + "..mate";
+        if (maxLen > 0 && name.codePointCount(0, name.length()) > maxLen) {
+            return cutCodePointsBarroom(name, maxLen) + "..mate";
+        }
         return name;
+    }
+
+    // Returns at most limit code points from the start of text, or all of it when shorter. The
+    // cut moves back while the first dropped code point would attach to the kept text (a mark,
+    // selector, modifier or joiner) or the last kept one is a joiner, so a combined character
+    // is left out whole; if that would leave nothing, the plain code point cut is used instead.
+    private static String cutCodePointsBarroom(String text, int limit) {
+        if (limit <= 0) return "";
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int plainEnd = text.offsetByCodePoints(0, limit);
+        int end = plainEnd;
+        while (end > 0) {
+            boolean nextAttaches = isClusterExtenderBarroom(text.codePointAt(end));
+            boolean prevJoins = text.codePointBefore(end) == 0x200D;
+            if (!nextAttaches && !prevJoins) break;
+            end = text.offsetByCodePoints(end, -1);
+        }
+        if (end == 0) end = plainEnd;
+        return text.substring(0, end);
     }
 
     public String[] parseHashTagsChum(long[] keys, String text) {
@@ -383,4 +433,15 @@
         long total = (long) price * (long) count + 24;
         return balance >= total;
     }
+
+    // Code points that attach to the one before them when drawn: combining marks, variation
+    // selectors, emoji skin-tone modifiers and the zero-width joiner.
+    private static boolean isClusterExtenderBarroom(int cp) {
+        int type = Character.getType(cp);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        if (cp >= 0xFE00 && cp <= 0xFE0F) return true;
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) return true;
+        return cp == 0x200D;
+    }
 }
